Creating a shared-vehicle event log entry through its full constructor sets the owning share, but the share's own in-memory list of event logs never learns about it. The constructor's comment admits this: the caller still has to add the entry to the share's list itself. Until flush and reload, the two sides disagree. Code that reads the share's log right after logging an event misses the newest entry, and a cascade from the share does not see it. A new entry should appear in its share's event log list as soon as it is created, with no extra step for the caller.

The full constructor passes the timestamp and the fixed SHARED_VEHICLE category to the superclass, then stores the type and the owning share. The entity is the owning side of the relationship: the sharedVehicle field carries the join column SHARED_VEHICLE_ID, and the share holds the inverse list, which I know as a List of these entries with a protected addEventLog method. Nothing here touches that list. The constructor's Javadoc states the consequence: the entry "still has to be added to the share's list for the in-memory list to include it."

This is a real bug, not just awkward wording. The database row is correct after flush because the foreign key comes from this side. The share object in the current persistence context, however, keeps a list that lacks the entry. Anything that walks that list in the same unit of work sees a stale log. If the share cascades persist to its event logs and the caller forgets the second step, the entry is never persisted at all. With EAGER fetching and @Cacheable on this entity, the stale list can also survive longer than one request, which makes the mismatch harder to trace. Every caller has to remember the same extra call, and the constructor is the one place that always knows both ends.

The fix is for the constructor to register the entry with the share it was given, through the share's existing addEventLog method. Both classes are in the same package, so the protected method can be reached from here. Registration comes after type and sharedVehicle are assigned, so if addEventLog reads anything from the entry, it sees a complete object. The timestamp and category are already set by the super call.

I considered two other approaches. One is a static factory next to the constructor that builds and registers. It would leave the public constructor exactly as broken as it is now, and callers using it would keep getting half-linked entries. The other is to move the linking into the share, for example a method there that creates the entry. That change belongs to the other class, and it still leaves this constructor able to build an unlinked entry. Putting the link in the constructor closes the gap for every path that creates an entry by hand.

The no-arg constructor has to stay untouched. JPA uses it when loading rows, and at that point the share's list is filled from the database by the inverse mapping. Registering there would be wrong, and it cannot happen anyway because the share is not yet set. I am adding a short comment to that constructor so nobody "completes" the fix there later.

For a null share, I keep today's behaviour: the constructor accepts it, and the non-null join column rejects the row at flush. The only difference is that registration is skipped when there is no share to register with. Otherwise construction would start failing with a NullPointerException, which is a different failure from the one callers get today. Guarding against that is not the purpose here.

The main edge case is double registration. Code that currently does the documented two-step dance, constructing the entry and then calling addEventLog itself, would now put the entry into the list twice. The place that does this is most likely the share's own logging code. It has to be checked and its separate add dropped, unless addEventLog already ignores an item it holds. This file cannot settle that, so the reasoning has to stay "probably." I am also rewriting the three comments that describe the old contract: the header, the field Javadoc and the constructor Javadoc. Otherwise they would keep telling callers to add the entry themselves.

For a concrete case, take a share whose list is empty and a caller doing new PersistentSharedVehicleEventLog(now, someType, share). Today, after the constructor returns, the entry's getSharedVehicle() returns the share, but the share's list still has zero elements until someone calls addEventLog. With the change, the same call leaves the list with one element, the new entry. Passing null as the share gives an entry whose getSharedVehicle() is null in both versions, with no list touched.

A test should build a share, create one entry with the full constructor and assert that the share's list contains exactly that entry, once. It should also create a second entry and check that both are present in creation order. Another test should confirm that the no-arg constructor leaves the share untouched, and that a null share does not throw at construction time. After the share's own caller is adjusted, a test on its logging path should assert that one logged event yields exactly one list element.

@@ -1,7 +1,9 @@
 /*
  * A single event log entry for a shared vehicle. It extends PersistentEventLog, which holds the
  * timestamp and category, and always uses the SHARED_VEHICLE category. It adds an event type and
- * the owning shared vehicle, which writes the foreign key.
+ * the owning shared vehicle, which writes the foreign key. An entry created through the full
+ * constructor also registers itself in the share's in-memory event log list, so both sides of the
+ * relationship agree before anything is flushed.
  */
 package com.calvoza.commander.client.core.subscription.inventory.jpa;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Owning side of PersistentSharedVehicle.eventLogs. An entry always belongs to one stored
-	 * share.
+	 * share. The full constructor also adds the entry to that list, so the inverse side does not
+	 * lag behind the foreign key written from here.
 	 */
 	@ManyToOne(optional = false, fetch = FetchType.EAGER)
 	@JoinColumn(name = "SHARED_VEHICLE_ID", nullable = false)
@@ -49,18 +52,27 @@
 	@Enumerated(EnumType.STRING)
 	private SharedVehicleEventLogType type;
 
+	/**
+	 * Used when loading rows. It must not register with a share: the share's list is filled from
+	 * the stored rows by the inverse mapping.
+	 */
 	public PersistentSharedVehicleEventLog() {
 	}
 
 	/**
-	 * The category is fixed to SHARED_VEHICLE here and never comes from the caller. The entry
-	 * still has to be added to the share's list for the in-memory list to include it.
+	 * The category is fixed to SHARED_VEHICLE here and never comes from the caller. The new entry
+	 * is added to the share's event log list right away, so callers must not add it a second
+	 * time. A missing share is still only rejected when the row is flushed.
 	 */
 	public PersistentSharedVehicleEventLog(ZonedDateTime timestamp, SharedVehicleEventLogType type,
 			PersistentSharedVehicle sharedVehicle) {
 		super(timestamp, EventLogCategory.SHARED_VEHICLE);
 		this.type = type;
 		this.sharedVehicle = sharedVehicle;
+		// Register only once the entry is complete, so the share sees its type and owner.
+		if (sharedVehicle != null) {
+			sharedVehicle.addEventLog(this);
+		}
 	}
 
 	public PersistentSharedVehicle getSharedVehicle() {
